When a user's own level has expired, the panel gives only the expiry date, although renewal stays available for a limited time afterwards. The expired message should also say how many days remain to renew, so users do not miss the window unknowingly.

When the offered level equals the user's level, the third tip line depends on remainingDays. Above 0 it says the user holds the level and gives expireTime. At 0 or below it says the level has expired, again with expireTime. Just below that, the button text uses a second cutoff: from -15 upwards it reads "续费", and under that it reads "开通". So the panel already knows there is a renewal window, but the user sees it only as a button label and cannot tell that it is about to close.

I want the expired message to carry the countdown, derived from the same remainingDays value and the same -15 bound that picks the button label. Adding 15 to remainingDays gives the days left, so no new data is needed. The expired case now has three outcomes, which would be awkward inside the existing if/else expression, so I put the wording in a small private function that takes the SimpleNobilityInfo. The message for a level that is still active keeps its current form.

Take an expireTime of 2024-05-01. With remainingDays at -3, the tip today is "您的贵族已过期，到期时间2024-05-01"; it becomes the same text followed by "，还剩12天可续费". With -16 the sum is -1, so the tip stays exactly as it is today, which suits a button that already reads "开通".

The edge that needs care is -15. The sum is 0 there while the button still offers renewal, so "0 days left" would read as if it were too late. That value gets its own wording, saying today is the last day, which assumes remainingDays drops by one each day, as its name suggests. A test should pin 0 (15 days), -14 (1 day), -15 (last day) and -16 (no suffix), and check that the suffix appears exactly when the button says "续费" for an expired level.

@@ -118,6 +118,22 @@
         return null
     }
 
+    /**
+     * Tip for an expired level. While renewing is still possible it also tells how long that lasts.
+     * For example, remainingDays 0 gives 15 days, -14 gives 1 day, -15 is the last day and -16
+     * adds nothing.
+     */
+    private fun buildExpiredText(info: SimpleNobilityInfo): String {
+        val expiredText = "您的贵族已过期，到期时间" + info.expireTime
+        // Same 15 day limit as the renew button text.
+        val renewDaysLeft = info.remainingDays + 15
+        return when {
+            renewDaysLeft > 0 -> expiredText + "，还剩" + renewDaysLeft + "天可续费"
+            renewDaysLeft >= 0 -> expiredText + "，今天是可续费的最后一天"
+            else -> expiredText
+        }
+    }
+
     fun setNobilityData(data: NobilityLevelConfigVos?, simpleInfo: SimpleNobilityInfo?) {
 
         this.simpleNobilityInfo = simpleInfo
@@ -152,7 +168,7 @@
 
                     // remainingDays of 0 already counts as expired.
                     val message = if (nobilityXX.remainingDays > 0) ("您已经是" + data.levelName + "，到期时间" + nobilityXX.expireTime)
-                    else ("您的贵族已过期，到期时间" + nobilityXX.expireTime)
+                    else buildExpiredText(nobilityXX)
                     DensityUtils.setText(tv,message)
 
                     btnText = if (nobilityXX.remainingDays >= -15) ("续费" + data.levelName) else (
